The three equipment status callbacks (bike, rower, treadmill) each carry their own copy of the same bookkeeping: counting the reading, summing watts, cadence and resistance, choosing calories, adding the saved distance on resume, and posting stats. The copies have already drifted apart. The treadmill's live branch sits inside a duplicate count check, so it can never run. As a result, a treadmill posts no stats at all until counting starts, while a bike or rower shows live values. Please rework this so one shared path does the bookkeeping, with treadmill readings shown live before counting starts. Existing bike and rower numbers must stay exactly as they are.

Each of the three workoutStatusChanged overloads runs the same sequence. When not paused, it bumps mCount if mListeningForMusic is set. If mCount is non-zero, it adds the reading to wattsv and cad, updates maxw (and maxcad for bike and rower), and picks myCalories from either the MET estimate or the device counter. It then adds currentResistance to resis, recomputes resistance, cadence and output, and sets mDistance, adding mSavedDistance on resume. Finally it posts the device-specific stats event. If mCount is still zero, bike and rower skip the sums, set mDistance, and post the raw currentCadence in the cadence slot so the screen shows live values.

The bike and rower bodies are line-for-line the same apart from the connection type, the rower's mIsRower assignment, and the event class and its extra rower arguments. The treadmill body is where the drift shows. Its counted block opens with the power estimate and then checks mCount != 0 a second time. That inner check is always true there, so its else branch, which posts currentSpeed as a live value, is dead code. The outer block has no else at all. So when mCount is 0, a treadmill reading updates the connection fields and nothing else. It posts no TreadmillStatsEvent, does not refresh mDistance, and does not compute currentWatts. The dead branch shows the intent was the same live behaviour the other two devices have.

The mCount field comment already promises that, until mCount is non-zero, status callbacks post live values and skip accumulation. That promise holds for bike and rower but not for the treadmill. Keeping three hand-copied versions of the same arithmetic is how this happened, and any later change to the averaging or calorie rules would need the same care in three places again.

I want one place that owns the bookkeeping, with each callback reduced to its device-specific inputs. First, a small routine advances mCount when listening and reports whether the reading counts, meaning mCount is non-zero. Second, an accumulation routine takes the reading's watts, the value summed into cad, whether that value feeds maxcad, and the device's calorie count. It updates wattsv, maxw, cad, maxcad when asked, myCalories, resis, resistance, cadence and output in the same order and with the same expressions as today. Third, the calorie choice becomes its own routine with the existing comment moved onto it, and the resume-aware distance rule becomes another. Fourth, the treadmill power estimate moves into its own method, so the treadmill callback can compute it on every reading and not only inside the counted block.

I also considered folding everything, including the post, into one routine. I rejected that because BikeStatsEvent, RowerStatsEvent and TreadmillStatsEvent take different argument lists. Each callback keeps its own post. Each now posts once, with a local shown value that starts at the live reading (currentCadence for bike and rower, currentSpeed for treadmill) and is replaced by the average cadence when the reading is counted. That matches today's two branches exactly for bike and rower: the counted branch passes cadence, and the other passes currentCadence.

The arithmetic has to be preserved to the character. output stays (int) wattsv / mCount, which casts wattsv to int and then divides as integers. resistance stays (int) Math.ceil((double) resis / mCount). cad still receives an int cadence widened to double for bike and rower, and currentSpeed for treadmill. The treadmill still does not touch maxcad during accumulation, because speedChanged maintains the maximum speed there. That is why the accumulation routine takes a flag for it rather than always comparing. The calorie routine takes a double, so the bike and rower's double calories parameter and the treadmill's int currentCalories both pass straight through. currentCalories + mSavedCalories was already computed in double, so the result is unchanged.

One naming hazard matters. In the bike and rower callbacks, the parameter calories shadows the static int calories field. Today the expressions there use the parameter. The call into the shared routine must pass that parameter, which it does simply by naming calories inside those methods. The field is not involved.

Ordering matters only where state is shared. calculateCalories reads currentWatts and mIsRower. For bike and rower, currentWatts is assigned near the top of the callback, before the pause check. For the treadmill, I compute the power estimate before counting and accumulating, so calculateCalories still sees the new value. The estimate itself does not depend on mCount. mDistance is independent of the sums, so setting it once after accumulation, instead of inside both branches, gives the same value.

Now an example of what changes. Take a treadmill with no weight set, before any workout, so mListeningForMusic is false and mCount is 0. It reports speed 8 and incline level 1. Today that reading posts nothing and leaves currentWatts as it was. Under the new lines, kg falls back to 75 and v is 8 × 1000 / 3600 ≈ 2.222 m/s. The grade is 0.015708 × max(0, 0) = 0, so currentWatts is 0.5 × 75 × 2.222² ≈ 185.2. A TreadmillStatsEvent is posted with mCount 0, 8 in the cadence slot, and mDistance taken from the reading. This is the live behaviour the dead branch was meant to give.

An example of what must not change: a bike reading just after startSaving on a fresh workout, with watts 100, cadence 60, currentResistance 3 and mCount starting at 0. Both before and after, mCount becomes 1, wattsv becomes 100, maxw 100, cad 60, maxcad 60, resis 3, resistance ceil(3.0 / 1) = 3, cadence 60.0 and output 100. The event carries cadence 60.0 in the cadence slot. The rower path gives the same sums with its own event.

Edge cases. When mIsPaused is true, all three callbacks still do nothing beyond setting the connection fields (and, for bike and rower, currentWatts, plus mIsRower for the rower), because the pause check stays outside the new calls. The treadmill now also skips the power estimate while paused, just as today. When mCount is already positive but mListeningForMusic has been turned off, readings still accumulate, as they do today, because the count check tests mCount and not the listening flag. The mIsRower assignment in the rower callback stays where it is, so later bike readings keep using the rower MET table until clearPersistentWorkout. The treadmill posts now arrive earlier, so anything subscribed to TreadmillStatsEvent will see events with mCount 0. Bike and rower subscribers already handle that case, and the treadmill screen probably shares their handling, but that still has to be checked.

I also reword the field comments. The summary of the running sums should say that cad sums speed on the treadmill, and the mCount comment should state that the live behaviour now covers the treadmill too. Otherwise the static fields, the persistence path in startSaving and the countdown, and every event constructor argument list stay as they are.

For tests, alongside the existing connection-type assertion, I would drive the treadmill callback with mCount at 0 and check that a TreadmillStatsEvent arrives with the live speed and the estimated watts. I would drive it again after startSaving and check that the average and the sums move. A bike sequence of two readings should then pin wattsv, cad, resistance and output to the same values the old code gives, for example 100 W then 50 W giving wattsv 150 and output 75.

@@ -106,13 +106,15 @@
     private static String mRideId = "", mProgramId = "";
     /**
      * mCount only rises while mListeningForMusic is true and not paused, and it divides every
-     * running sum. Until it is non-zero, status callbacks post live values and skip accumulation.
+     * running sum. Until it is non-zero, every status callback, the treadmill's included, posts
+     * live values and skips accumulation.
      */
     private static int mCurrentSongPosition = 0, mCurrentPositionInSong = 0, mCount = 0;
     private static int mUpdateCheck = 0, mDuration = 0;
     /**
-     * resis, cad and wattsv are running sums over mCount readings. resistance, cadence and output
-     * are their averages, while maxres and maxw are maxima.
+     * resis, cad and wattsv are running sums over mCount readings. cad sums cadence for the bike
+     * and rower and speed for the treadmill. resistance, cadence and output are their averages,
+     * while maxres and maxw are maxima.
      */
     private static int resistance = 0, calories = 0, resis = 0,
             output = 0, maxres = 1, currentResistance = 1, currentWorkoutTimer = 0, elapsed = 0, heartRate = 0;
@@ -429,59 +431,14 @@
         mConnectionType = 0;
         currentWatts = watts;
         if (!mIsPaused) {
-            if (mListeningForMusic) {
-                // Each counted status update is one tick of mCount, and the averages divide by it.
-                mCount++; // if listening for music start the seconds ticking
-            }
-            if (mCount != 0) {
-                wattsv = wattsv + watts;
-                if (watts > maxw) {
-                    maxw = watts;
-                }
-                cad = cad + currentCadence;
-                if (currentCadence > maxcad) {
-                    maxcad = currentCadence;
-                }
-                // If a weight is set, calories come from the MET estimate. Otherwise the device's
-                // count is used, plus any restored total on resume, since the device counter
-                // restarts.
-                if (EchelonUserInteractor.getInstance().getUser().getWeight() != 0) {
-                    calculateCalories();
-                    myCalories = calculatedCalories;
-                }
-                else if (mIsFromResume) {
-                    myCalories = calories + mSavedCalories;
-                }
-                else {
-                    myCalories = calories;
-                }
-                // Uses the latest currentResistance from resistanceLevelChanged, not the
-                // resistanceLevel parameter.
-                resis = resis + currentResistance;
-                resistance = (int) Math.ceil((double) resis / mCount);
-                cadence = cad / mCount;
-                output = (int) wattsv / mCount;
-
-                // On a resumed workout the device distance starts again from zero, so the saved
-                // distance is added.
-                if (mIsFromResume) {
-                    mDistance = currentDistance + mSavedDistance;
-                }
-                else {
-                    mDistance = currentDistance;
-                }
-
-                EventBus.getDefault().post(new BikeStatsEvent(currentWatts, mCount, wattsv, maxw, cad, maxcad, myCalories, resis, currentResistance, resistance, cadence, output, mDistance, currentCadence, maxSpeed, maxres));
-            }
-            else {
-                if (mIsFromResume) {
-                    mDistance = currentDistance + mSavedDistance;
-                }
-                else {
-                    mDistance = currentDistance;
-                }
-                EventBus.getDefault().post(new BikeStatsEvent(currentWatts, mCount, wattsv, maxw, cad, maxcad, myCalories, resis, currentResistance, resistance, currentCadence, output, mDistance, currentCadence, maxSpeed, maxres));
-            }
+            // The live cadence is shown until the reading is counted, then the average.
+            double shownCadence = currentCadence;
+            if (countReading()) {
+                accumulateReading(watts, currentCadence, true, calories);
+                shownCadence = cadence;
+            }
+            updateDistance(currentDistance);
+            EventBus.getDefault().post(new BikeStatsEvent(currentWatts, mCount, wattsv, maxw, cad, maxcad, myCalories, resis, currentResistance, resistance, shownCadence, output, mDistance, currentCadence, maxSpeed, maxres));
         }
     }
 
@@ -495,54 +452,14 @@
         // use the rower MET table.
         mIsRower = true;
         if (!mIsPaused) {
-            if (mListeningForMusic) {
-                mCount++; // if listening for music start the seconds ticking
-            }
-            if (mCount != 0) {
-                wattsv = wattsv + watts;
-                if (watts > maxw) {
-                    maxw = watts;
-                }
-                cad = cad + currentCadence;
-                if (currentCadence > maxcad) {
-                    maxcad = currentCadence;
-                }
-
-                if (EchelonUserInteractor.getInstance().getUser().getWeight() != 0) {
-                    calculateCalories();
-                    myCalories = calculatedCalories;
-                }
-                else if (mIsFromResume) {
-                    myCalories = calories + mSavedCalories;
-                }
-                else {
-                    myCalories = calories;
-                }
-                resis = resis + currentResistance;
-                resistance = (int) Math.ceil((double) resis / mCount);
-                cadence = cad / mCount;
-                output = (int) wattsv / mCount;
-
-                if (mIsFromResume) {
-                    mDistance = currentDistance + mSavedDistance;
-                }
-                else {
-                    mDistance = currentDistance;
-                }
-
-                EventBus.getDefault().post(new RowerStatsEvent(currentWatts, mCount, wattsv, maxw, cad, maxcad, myCalories, resis, currentResistance, resistance,
-                        cadence, output, mDistance, currentCadence, maxSpeed, currentPace, elapsedTime, maxres));
-            }
-            else {
-                if (mIsFromResume) {
-                    mDistance = currentDistance + mSavedDistance;
-                }
-                else {
-                    mDistance = currentDistance;
-                }
-                EventBus.getDefault().post(new RowerStatsEvent(currentWatts, mCount, wattsv, maxw, cad, maxcad, myCalories, resis, currentResistance, resistance,
-                        currentCadence, output, mDistance, currentCadence, maxSpeed, currentPace, elapsedTime, maxres));
-            }
+            double shownCadence = currentCadence;
+            if (countReading()) {
+                accumulateReading(watts, currentCadence, true, calories);
+                shownCadence = cadence;
+            }
+            updateDistance(currentDistance);
+            EventBus.getDefault().post(new RowerStatsEvent(currentWatts, mCount, wattsv, maxw, cad, maxcad, myCalories, resis, currentResistance, resistance,
+                    shownCadence, output, mDistance, currentCadence, maxSpeed, currentPace, elapsedTime, maxres));
         }
     }
 
@@ -610,6 +527,71 @@
     @Override
     public void onGetLimitsResponse(int minGrade, int maxGrade, double minSpeed, double maxSpeed, int type) {
 
+    }
+
+    /**
+     * Advances mCount for one status update while a workout is being counted. Returns true when
+     * the reading should be accumulated, which is once mCount is non-zero.
+     */
+    private boolean countReading() {
+        if (mListeningForMusic) {
+            // Each counted status update is one tick of mCount, and the averages divide by it.
+            mCount++; // if listening for music start the seconds ticking
+        }
+        return mCount != 0;
+    }
+
+    /**
+     * Folds one counted reading into the running sums and maxima, then refreshes the averages.
+     * cadenceValue is the cadence for the bike and rower and the speed for the treadmill, whose
+     * maximum speed is kept by speedChanged, so trackMaxCadence is false there. It uses the latest
+     * currentResistance from resistanceLevelChanged or inclineChanged, not a callback parameter.
+     */
+    private void accumulateReading(double watts, double cadenceValue, boolean trackMaxCadence, double deviceCalories) {
+        wattsv = wattsv + watts;
+        if (watts > maxw) {
+            maxw = watts;
+        }
+        cad = cad + cadenceValue;
+        if (trackMaxCadence && cadenceValue > maxcad) {
+            maxcad = cadenceValue;
+        }
+        updateCalories(deviceCalories);
+        resis = resis + currentResistance;
+        resistance = (int) Math.ceil((double) resis / mCount);
+        cadence = cad / mCount;
+        output = (int) wattsv / mCount;
+    }
+
+    /**
+     * Sets myCalories for a counted reading. If a weight is set, calories come from the MET
+     * estimate. Otherwise the device's count is used, plus any restored total on resume, since the
+     * device counter restarts.
+     */
+    private void updateCalories(double deviceCalories) {
+        if (EchelonUserInteractor.getInstance().getUser().getWeight() != 0) {
+            calculateCalories();
+            myCalories = calculatedCalories;
+        }
+        else if (mIsFromResume) {
+            myCalories = deviceCalories + mSavedCalories;
+        }
+        else {
+            myCalories = deviceCalories;
+        }
+    }
+
+    /**
+     * On a resumed workout the device distance starts again from zero, so the saved distance is
+     * added.
+     */
+    private void updateDistance(double currentDistance) {
+        if (mIsFromResume) {
+            mDistance = currentDistance + mSavedDistance;
+        }
+        else {
+            mDistance = currentDistance;
+        }
     }
 
     /**
@@ -871,72 +853,18 @@
         mConnectionStatus = 1;
         mConnectionType = 2;
         if (!mIsPaused) {
-            if (mListeningForMusic) {
-                mCount++; // if listening for music start the seconds ticking
-            }
-            if (mCount != 0) {
-                double kg = EchelonUserInteractor.getInstance().getUser().getWeight();
-                if (EchelonUserInteractor.getInstance().getUser().getWeightMetrics().equals("pounds")) {
-                    kg *= 0.453592;
-                }
-                // With no weight set, 75 kg is used for the power estimate only. Calories then
-                // come from the device count, since the weight check below still sees 0.
-                if (kg == 0) {
-                    kg = 75;
-                }
-                double mass = kg;
-                // Converts km/h to m/s. For example, 10 km/h is 2.778 m/s.
-                double v = currentSpeed * 1000 / 3600;
-                // Used as an angle in radians for cos and sin below. Incline level 3 gives
-                // 0.015708 × 2 = 0.031416, and level 1 or below gives 0.
-                double grade = 0.015708 * Math.max(currentResistance-1, 0); // incline level 1 is flat
-                // watts calculation
-                currentWatts = 0.5 * mass * Math.pow(v*Math.cos(grade), 2) + (9.8*mass)*v*Math.sin(grade);
-
-                if (mCount != 0) {
-                    cad = cad + currentSpeed;
-                    wattsv = wattsv + currentWatts;
-                    if (currentWatts > maxw) {
-                        maxw = currentWatts;
-                    }
-                    if (EchelonUserInteractor.getInstance().getUser().getWeight() != 0) {
-                        calculateCalories();
-                        myCalories = calculatedCalories;
-                    }
-                    else if (mIsFromResume) {
-                        myCalories = currentCalories + mSavedCalories;
-                    }
-                    else {
-                        myCalories = currentCalories;
-                    }
-                    // Here currentResistance holds the incline level set by inclineChanged, so the
-                    // resistance average is an average incline.
-                    resis = resis + currentResistance;
-                    resistance = (int) Math.ceil((double) resis / mCount);
-                    cadence = cad / mCount;
-                    output = (int) wattsv / mCount;
-
-                    if (mIsFromResume) {
-                        mDistance = currentDistance + mSavedDistance;
-                    }
-                    else {
-                        mDistance = currentDistance;
-                    }
-
-                    EventBus.getDefault().post(new TreadmillStatsEvent(currentWatts, mCount, wattsv, maxw, cad, maxcad, myCalories, resis, currentResistance, resistance,
-                            cadence, output, mDistance, currentHeartRate, maxres));
-                }
-                else {
-                    if (mIsFromResume) {
-                        mDistance = currentDistance + mSavedDistance;
-                    }
-                    else {
-                        mDistance = currentDistance;
-                    }
-                    EventBus.getDefault().post(new TreadmillStatsEvent(currentWatts, mCount, wattsv, maxw, cad, maxcad, myCalories, resis, currentResistance, resistance,
-                            currentSpeed, output, mDistance, currentHeartRate, maxres));
-                }
-            }
+            // Estimated on every reading, so live values are posted before counting starts too.
+            currentWatts = estimateTreadmillWatts();
+            double shownSpeed = currentSpeed;
+            if (countReading()) {
+                // Here currentResistance holds the incline level set by inclineChanged, so the
+                // resistance average is an average incline, and cad sums the speed.
+                accumulateReading(currentWatts, currentSpeed, false, currentCalories);
+                shownSpeed = cadence;
+            }
+            updateDistance(currentDistance);
+            EventBus.getDefault().post(new TreadmillStatsEvent(currentWatts, mCount, wattsv, maxw, cad, maxcad, myCalories, resis, currentResistance, resistance,
+                    shownSpeed, output, mDistance, currentHeartRate, maxres));
         }
     }
 
@@ -963,6 +891,30 @@
         }
     }
 
+    /**
+     * Estimates treadmill power from currentSpeed in km/h and the incline level in
+     * currentResistance.
+     */
+    private double estimateTreadmillWatts() {
+        double kg = EchelonUserInteractor.getInstance().getUser().getWeight();
+        if (EchelonUserInteractor.getInstance().getUser().getWeightMetrics().equals("pounds")) {
+            kg *= 0.453592;
+        }
+        // With no weight set, 75 kg is used for the power estimate only. Calories then come from
+        // the device count, since the weight check in updateCalories still sees 0.
+        if (kg == 0) {
+            kg = 75;
+        }
+        double mass = kg;
+        // Converts km/h to m/s. For example, 10 km/h is 2.778 m/s.
+        double v = currentSpeed * 1000 / 3600;
+        // Used as an angle in radians for cos and sin below. Incline level 3 gives
+        // 0.015708 × 2 = 0.031416, and level 1 or below gives 0.
+        double grade = 0.015708 * Math.max(currentResistance-1, 0); // incline level 1 is flat
+        // watts calculation
+        return 0.5 * mass * Math.pow(v*Math.cos(grade), 2) + (9.8*mass)*v*Math.sin(grade);
+    }
+
     public void turnOnStats() {
     }
 
